The streaming tests always stop the stream and then end. Nothing checks that the main screen can play again afterwards, in these cases:
- after the user presses pause,
- after an incoming call has stopped the stream,
- after a stream has finished by itself.

A leftover channel, a stuck button or stale texts after a stop would go unnoticed, yet stopping and starting again is the most common thing a listener does. The tests should prove that play works again on the same screen after each kind of stop. They should also cover several stop-and-play rounds in a row.

Every test in this class that stops a stream ends with it stopped. In `stopEndsTheStreamAndItsMetersAndDataVolume`, the pause button is pressed. The meters are checked to read zero, and the data volume is checked to stay unchanged over 1100 ms. Then the test ends.

`anIncomingCallStopsTheStream` lets a lone ring stop the stream. It checks the dialog text and that `BASS_ChannelIsActive` on `chan` returns 0, and stops there. `theEndOfAStreamResetsTheTexts` waits for "Not playing" and for the empty status, genre and bitrate, and stops there too.

So the path a listener takes most often is never exercised: stop, then press play again on the same screen. A stop that leaves the old handle in a bad state, hides the play button for good, or fails to refill the texts would pass all of these tests.

I want one small helper that expresses "press play on a stopped screen and confirm it plays". The existing `playing` helper already shows what "it plays" means in this class: a status containing "Song" means the first title from the stream's metadata has arrived.

The new helper clicks `R.id.btnPlay` and waits for that same condition. It then checks three things:
- the name field shows the station name again;
- the pause button is visible;
- `BASS_ChannelIsActive` on the activity's current `chan` is not 0.

The last check is the mirror of the call test's existing assertion. That test's comment states that 0 is the stopped state, which the BASS class also reports for a freed handle. So any other value means the channel is running.

I prefer a separate helper over reusing `playing`. `playing` writes the saved settings and starts a new `Device`. Both would defeat the point, which is to stay on the same screen after the stop.

In the stop test, the extension plays again and waits for the meters to move with left above right, as before. It then waits for the data-volume text to differ from the value captured while stopped.

This keeps the test honest in both directions. It has already shown that nothing is counted while stopped, and now it shows that counting resumes. The captured `volume`, `left` and `right` are never reassigned, so they can be used inside the lambdas.

Take a concrete run. Under the present lines, after the 1100 ms wait the test ends with, say, "0.05 MB" shown. Under the new lines, play is pressed, a "Song" status arrives, "London Jazz FM" is shown, and the pause button is visible. The test then waits until the text reads something other than "0.05 MB".

For the call test, the stream was stopped by a ring that never went idle. I first send the idle state, the way a real call would end. Then I play again with the helper.

After that I run 1100 ms and check that the pause button is still visible. That is the same span the first half of the test uses to show a brief ring leaves the stream alone. So it confirms the finished call does not leave a pending stop that later kills the new stream.

The dialog from the call is still up at that moment. The click goes straight to the view through `Device`, so it should not matter, but the helper's checks would reveal it if it did.

For the end-of-stream test, the stream finished by itself and the texts were reset to "Not playing" and empty strings. Playing again must bring the name "Oslo News" back and a "Song" status.

The news URL carries `end=4`, so the stream will end again later. The helper only waits for the first title and checks the state at that point. That is fine because the test finishes right after.

A name check is the main risk I see. If the screen showed something other than the saved name while playing, the helper would fail. The first existing test, however, shows `txtSeName` equal to the saved name while playing. So the helper asserts the same thing.

I also add a dedicated test with three rounds of pause and play on the jazz stream. In each round it notes the current `chan` and presses pause. It runs 600 ms, which is the span the call test already waits before its `BASS_ChannelIsActive` check. Then it asserts:
- the play button is visible;
- the noted handle reports 0;
- after playing again, the texts that come from the stream are back: "Jazz,Soul" for the genre and the stream URL.

It also checks the bitrate text "192 kBit/s". That one probably comes from the saved settings, but the first test pins it to the same value while playing.

Repeating the round catches problems the single restart would not. One is a handle that is only freed on the first stop. Another is a timer or listener that is added again on every play and starts to interfere. Three rounds is enough to show a pattern without making the test slow.

I read `chan` through a `MainActivity` cast taken once before the loop. The activity does not change while only play and pause are pressed, because no new screen is started. This matches how `closingTheMainScreenEndsItsTimers` keeps its `main` reference across clicks.

I do not compare the old and new handle values with each other. Whether BASS hands out a new number for each stream is not something these tests establish. The per-handle activity check says what matters without depending on it.

No existing check is loosened. All present assertions stay in place, and the new checks come after them. The new `BASS` and `View` uses rely on imports the class already has, so no import changes. The failure test in `aStreamThatCannotBeOpenedShowsWhy` is left as it is, since playing again there would only repeat the same message.

@@ -36,6 +36,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
                 .putInt("SENDERNUMMER", number).putString("SENDERNAME", name).putString("SENDERURL", url)
                 .putString("SENDERBITRATE", bitrate).putString("SENDERBILD", "?").commit();
+    }
+
+    /** Presses play on a screen whose stream has stopped and checks that it plays again. */
+    static void playAgain(Device device, String name) {
+        device.click(R.id.btnPlay);
+        device.waitFor(() -> device.text(R.id.txtSeStatus).contains("Song"));
+        assertEquals(name, device.text(R.id.txtSeName));
+        assertEquals(View.VISIBLE, device.view(R.id.btnPause).getVisibility());
+        // 0 is the stopped state of BASS_ChannelIsActive, so any other value means the channel
+        // of the new stream is running.
+        assertTrue(BASS.BASS_ChannelIsActive(((MainActivity) device.top()).chan) != 0);
     }
 
     static Device playing(String name, String url) {
@@ -119,6 +130,31 @@
         // stream is stopped.
         device.run(1100);
         assertEquals(volume, device.text(R.id.txtDatenVolumen));
+
+        // Play works again on the same screen: the meters move again and the data volume starts
+        // counting again.
+        playAgain(device, "London Jazz FM");
+        device.waitFor(() -> left.getProgress() > right.getProgress() && right.getProgress() > 0);
+        device.waitFor(() -> !device.text(R.id.txtDatenVolumen).equals(volume));
+    }
+
+    @Test
+    public void playAndStopCanBeRepeated() {
+        Device device = playing("London Jazz FM", "http://127.0.0.1:8000/jazz");
+        MainActivity main = (MainActivity) device.top();
+        for (int round = 0; round < 3; round++) {
+            int previous = main.chan;
+            device.click(R.id.btnPause);
+            device.run(600);
+            assertEquals(View.VISIBLE, device.view(R.id.btnPlay).getVisibility());
+            // The stopped stream's handle reports 0, the stopped state, in every round.
+            assertEquals(0, BASS.BASS_ChannelIsActive(previous));
+            playAgain(device, "London Jazz FM");
+            // The texts that come from the stream itself are filled in again after each restart.
+            assertEquals("http://www.londonjazz.example/", device.text(R.id.txtSeURL));
+            assertEquals("Jazz,Soul", device.text(R.id.txtSeGenre));
+            assertEquals("192 kBit/s", device.text(R.id.txtSeBitRate));
+        }
     }
 
     @Test
@@ -163,6 +199,14 @@
         // 0 is the stopped state of BASS_ChannelIsActive, which the BASS class also reports for a
         // freed handle.
         assertEquals(0, BASS.BASS_ChannelIsActive(((MainActivity) device.top()).chan));
+
+        // Once the call is over, play starts the stream again.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        playAgain(device, "London Jazz FM");
+        // The stream keeps running for the same 1100 ms as above, so no stop from the earlier
+        // ring is still pending.
+        device.run(1100);
+        assertEquals(View.VISIBLE, device.view(R.id.btnPause).getVisibility());
     }
 
     @Test
@@ -172,6 +216,8 @@
         device.waitFor(() -> device.text(R.id.txtSeName).equals("Not playing"));
         // Joining status, genre and bitrate checks with one assertion that all three are empty.
         assertEquals("", device.text(R.id.txtSeStatus) + device.text(R.id.txtSeGenre) + device.text(R.id.txtSeBitRate));
+        // A finished stream can be played again from the same screen, which brings its name back.
+        playAgain(device, "Oslo News");
     }
 
     @Test
